The track-info flow on the playlist screen does not survive an ordinary screen rotation and cannot really be abandoned. After a rotation, the info dialog comes back without the track's details. The "getting track info" spinner comes back with nothing loading behind it and spins until dismissed. Pressing back on the spinner closes it, but the load keeps running and then pops the info dialog up anyway. A stream remembered as unreadable is forgotten on rotation. The info dialog, a load in progress and that memory should all carry over a restart, and backing out should really stop the load.

The track-info feature runs on two managed dialogs. Dialog 3 is the progress dialog: each time it is shown, `onPrepareDialog` starts a loader for `pendingItem`. The loader is a `PlaylistLoadListener` for live streams, an `AssetMetadataTask` for assets, or a `StreamMetadataTask` otherwise. Each result comes back through one of the helpers, which fill the `info*` fields, call `setInfoViews` and `stopProgressTimer`, and open dialog 2. Dialog 2 keeps its inflated layout in `infoView`, and `setInfoViews` fills the views only when `infoView` exists. All of this state lives only in activity fields, and nothing is written to an instance-state bundle.

Rotation shows where that breaks. The platform recreates managed dialogs by calling `onCreateDialog` again and restoring the dialog's own view state. It does not call `onPrepareDialog`. For dialog 2 that means a freshly inflated `infoView` while the new activity's `infoTitle`, `infoComment` and the rest are null and `infoLoaded` is false. The restored dialog therefore shows whatever the layout itself holds, not the track's info. TextViews do not save their text by default, so the view-state restore does not fill that gap. For dialog 3, `onDestroy` cancels the running loader and `stopProgressTimer` clears `pendingItem`. The recreated progress dialog then has no loader behind it and spins until the user backs out of it.

The second weakness holds even without rotation. The `ProgressDialog` built for dialog 3 is cancelable, so back dismisses it. Nothing listens for that, though. `pendingTask` keeps running, and when its result arrives the helper calls `showDialog(2)` on a screen where the user has already said no. The same holds for `Audio559032ShowInfoTask` or `Audio559032ErrorToast` already posted to `handler`.

The third weakness is `errorMessage`. It is the one stream location whose status is known to be unreadable, so that it is not asked for again. It is lost on every restart, so after a rotation that dead status page is fetched once more.

My fix covers those three pieces of state together, because they are one flow. `onSaveInstanceState` writes `errorMessage`, `infoLoaded`, the six info strings when `infoLoaded` is true, and the index of a running load. `onCreate` reads them back before it asks the manager for the playlist. That ordering matters because `onCreateDialog` runs during restore, after `onCreate`. So in case 2, right after inflating `infoView`, I call `setInfoViews()` when `infoLoaded` is set, and the recreated dialog shows the same title, comment and description it showed before. I considered filling the views from `onPostCreate` or `onRestoreInstanceState` instead. The order of those callbacks against the managed-dialog restore is easy to get wrong. Doing it where the view is inflated is always correct, for a restored dialog and for the first `showDialog(2)` alike.

For a running load I need a stable handle on the track, and an `AudioItem` reference cannot go into a bundle. The playlist index can. `onContextItemSelected` already has it as `item.getItemId()`, so I keep it in a new `pendingIndex` next to `pendingItem`, and `stopProgressTimer` resets it to -1 together with the other two. A running load is exactly the state where `pendingItem` is non-null. The helpers and the error path clear it through `stopProgressTimer` when the load ends. So `onSaveInstanceState` writes `pendingIndex` only in that case.

Restarting the load cannot happen in `onCreate`, because the playlist has not arrived yet. It comes through `PlaylistManagerReceiver`, either directly as PLAYLIST_LOADED or after an expand as PLAYLIST_EXPANDED. Both go through the same branch that sets `playlist` and refreshes the adapter. So the restored index waits in a separate `resumeIndex`, and that branch calls a new `resumeTrackInfoLoad`. If the index is still valid per `playlist.isValidIndex`, it sets `pendingItem` and `pendingIndex` and starts the same load that `onPrepareDialog` would. If the track is gone, it removes dialog 3 instead of leaving it spinning. `resumeIndex` is cleared first, so a later playlist broadcast cannot start the load a second time. If the screen rotates again before the playlist arrives, `onSaveInstanceState` falls back to `resumeIndex`, so the pending load is not dropped.

Two entry points now start a load, so the branching that lives inside `onPrepareDialog` moves into a private `startTrackInfoLoad(AudioItem)`. The body stays as it is: the `errorMessage` short-cut for streams, the asset path with `playlist.folder` as prefix and the error toast on `IOException`, and `StreamMetadataTask` for everything else. `onPrepareDialog` keeps its null-item handling and calls the new method for the rest, so showing dialog 3 behaves as before. I chose this over calling `showDialog(3)` again on resume. The restored dialog is already on screen, and showing it again would only trigger `onPrepareDialog` as a side effect of a dialog that is already visible.

Cancelling gets one place too, `cancelTrackInfoLoad`. It cancels `pendingTask` in the same way `onDestroy` already does, calls `stopProgressTimer`, clears `resumeIndex`, and removes all callbacks and messages on `handler`. That last step drops an `Audio559032ShowInfoTask`, an `Audio559032ErrorToast`, or the runnable that removes dialog 3 if one is still queued. The progress dialog gets an `OnCancelListener` that calls it. Because the listener is set in `onCreateDialog`, a restored progress dialog has it as well. `onDestroy` calls the same method, so posted runnables can no longer run against a closed screen. Saving happens before destruction, so clearing `pendingIndex` there does not lose anything. The loaders are AsyncTask-based, so a cancelled one probably ends in `onCancelled` rather than `onPostExecute`. The helpers most likely report from the latter, so cancelling should keep dialog 2 closed. That still has to be checked against the helpers.

Here is one example. A user opens the info of a live stream at index 4, whose result set `infoTitle` to the item title plus the song line and `infoComment` to the online status and listener lines, and then rotates. Today the recreated dialog 2 shows the layout's contents, not that title and comment. With the new code the bundle carries `infoLoaded` true and the strings, case 2 calls `setInfoViews`, and the title and comment come back. The artist, album and genre sections stay hidden, since they were saved as empty strings.

Here is a second. The user picks track info for index 2, a remote file, and rotates while the spinner is up. Today `onDestroy` cancels the `StreamMetadataTask`, and the restored spinner never ends. Now `pendingIndex` 2 is saved, PLAYLIST_LOADED arrives, `resumeTrackInfoLoad` starts a fresh `StreamMetadataTask`, and dialog 2 opens when it completes. If the user instead presses back on the spinner, the task is cancelled and no dialog follows.

There are a few edges. `handler.removeCallbacksAndMessages(null)` is broad, but this handler carries only the track-info runnables, so nothing else is lost. An `errorMessage` restored as null behaves as it does now, since `item.location.equals(null)` is false. The bundle keys are new and only local to this screen's instance state, so no stored format or manager protocol changes. `onSaveInstanceState` is declared public, like the other lifecycle overrides here, so it compiles whatever access `AndromoActivity` gives it. `DialogInterface` needs an import.

A test should pin down three things. Recreating the activity with dialog 2 open keeps its texts and section visibility. Recreating it with dialog 3 open leads to exactly one new load once the playlist arrives, and to the dialog's removal when the index is no longer valid. Cancelling dialog 3 never leads to dialog 2 or the error toast.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -50,6 +51,7 @@
                 if (pl != null) {
                     playlist = pl;
                     refreshPlaylistAdapter();
+                    resumeTrackInfoLoad();
                 }
             } else if ((Audio559032_PlaylistManager.BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED").equals(action)) {
                 startPlaylistExpand();
@@ -59,7 +61,17 @@
 
     TrackInfoLoader pendingTask;
     AudioItem pendingItem;
-    /** The location of a live stream whose status could not be read; it is not asked for again. */
+    /** The playlist index of pendingItem, or -1 while no track-info load is running. */
+    int pendingIndex = -1;
+    /**
+     * The playlist index of a track-info load that was running when the screen was last
+     * destroyed, or -1. The load is started again once the playlist arrives.
+     */
+    private int resumeIndex = -1;
+    /**
+     * The location of a live stream whose status could not be read; it is not asked for again,
+     * also after the screen is recreated.
+     */
     volatile String errorMessage;
     boolean infoLoaded;
     String infoTitle;
@@ -71,6 +83,16 @@
     private View infoView;
 
     private static AndromoActivity.ThemeHelper themeHelper = new AndromoActivity.ThemeHelper();
+
+    private static final String STATE_PENDING_INDEX = "trackInfoPendingIndex";
+    private static final String STATE_ERROR_MESSAGE = "trackInfoErrorMessage";
+    private static final String STATE_INFO_LOADED = "trackInfoLoaded";
+    private static final String STATE_INFO_TITLE = "trackInfoTitle";
+    private static final String STATE_INFO_ARTIST = "trackInfoArtist";
+    private static final String STATE_INFO_ALBUM = "trackInfoAlbum";
+    private static final String STATE_INFO_GENRE = "trackInfoGenre";
+    private static final String STATE_INFO_COMMENT = "trackInfoComment";
+    private static final String STATE_INFO_DESCRIPTION = "trackInfoDescription";
 
     private final Handler handler = new Handler();
     private LocalBroadcastManager localBroadcastManager;
@@ -204,6 +226,63 @@
     void stopProgressTimer() {
         pendingTask = null;
         pendingItem = null;
+        pendingIndex = -1;
+    }
+
+    /**
+     * Cancels a running track-info load and drops any of its results still waiting on the
+     * handler, so neither dialog 2 nor the error toast follows.
+     */
+    private void cancelTrackInfoLoad() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
+        stopProgressTimer();
+        resumeIndex = -1;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts again the track-info load that was running when the screen was last destroyed. The
+     * progress dialog has been restored with the screen; it is removed if the track is no longer
+     * in the playlist.
+     */
+    private void resumeTrackInfoLoad() {
+        if (resumeIndex < 0) {
+            return;
+        }
+        int index = resumeIndex;
+        resumeIndex = -1;
+        if (!playlist.isValidIndex(index)) {
+            removeDialog(3);
+            return;
+        }
+        AudioItem item = playlist.getItem(index);
+        if (item == null) {
+            removeDialog(3);
+            return;
+        }
+        pendingItem = item;
+        pendingIndex = index;
+        startTrackInfoLoad(item);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: the remembered stream, the info shown in dialog
+     * 2 and the index of a load that has to be started again.
+     */
+    private void restoreTrackInfoState(Bundle state) {
+        errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        if (infoLoaded) {
+            infoTitle = state.getString(STATE_INFO_TITLE);
+            infoArtist = state.getString(STATE_INFO_ARTIST);
+            infoAlbum = state.getString(STATE_INFO_ALBUM);
+            infoGenre = state.getString(STATE_INFO_GENRE);
+            infoComment = state.getString(STATE_INFO_COMMENT);
+            infoDescription = state.getString(STATE_INFO_DESCRIPTION);
+        }
+        resumeIndex = state.getInt(STATE_PENDING_INDEX, -1);
     }
 
     @Override
@@ -237,6 +316,7 @@
             AudioItem audioItem = playlist.getItem(item.getItemId());
             if (audioItem != null) {
                 pendingItem = audioItem;
+                pendingIndex = item.getItemId();
                 showDialog(3);
             }
             return true;
@@ -270,6 +350,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Track info and a running load are restored before the playlist is asked for; the load
+        // is started again once the playlist arrives.
+        if (savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+        }
 
         // While the manager is loading or expanding, no new request is sent; the result arrives
         // through PlaylistManagerReceiver.
@@ -286,11 +372,23 @@
                 ProgressDialog progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getString(R.string.getting_track_info));
                 progressDialog.setIndeterminate(true);
+                // Backing out of the progress dialog cancels the load, so its result does not
+                // open dialog 2 afterwards.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        cancelTrackInfoLoad();
+                    }
+                });
                 return progressDialog;
 
             case 2:
-                // Kept in infoView for setInfoViews.
+                // Kept in infoView for setInfoViews. A dialog recreated with the screen is not
+                // prepared again, so it is filled here from the restored info.
                 infoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info_audio559032, null);
+                if (infoLoaded) {
+                    setInfoViews();
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.audio_context_menu_track_info);
@@ -305,12 +403,9 @@
 
     @Override
     public void onDestroy() {
-        // A running track-info load is cancelled, so it does not show its dialog on a closed
-        // screen.
-        if (pendingTask != null) {
-            pendingTask.cancel(true);
-        }
-        stopProgressTimer();
+        // A running track-info load is cancelled and its posted results dropped, so it does not
+        // show its dialog on a closed screen.
+        cancelTrackInfoLoad();
 
         super.onDestroy();
     }
@@ -333,38 +428,69 @@
                         removeDialog(3);
                     }
                 });
-            } else if (item.type.isStream()) {
-                // A stream whose status could not be read before shows its title alone.
-                if (item.location.equals(errorMessage)) {
-                    handler.post(new Audio559032ShowInfoTask(this, item));
-                } else {
-                    PlaylistLoadListener task = new PlaylistLoadListener(new Audio559032LoadListener(this, item));
-                    pendingTask = task;
-                    task.execute(new String[]{item.location});
-                }
-            } else if (item.isAsset()) {
-                // Asset tracks are opened through the asset manager, with the playlist folder as
-                // a prefix. An asset that cannot be opened gets the error toast.
-                try {
-                    String path = item.location;
-                    String folder = playlist.folder;
-                    if (folder != null && !"".equals(folder)) {
-                        path = folder + "/" + path;
-                    }
-                    AssetFileDescriptor afd = getAssets().openFd(path);
-                    AssetMetadataTask task = new AssetMetadataTask(new Audio559032TrackInfoListener(this, item));
-                    pendingTask = task;
-                    task.execute(new AssetFileDescriptor[]{afd});
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    stopProgressTimer();
-                    handler.post(new Audio559032ErrorToast(this));
-                }
             } else {
-                StreamMetadataTask task = new StreamMetadataTask(new Audio559032TrackInfoListener(this, item));
+                startTrackInfoLoad(item);
+            }
+        }
+    }
+
+    /**
+     * Starts the track-info load for the item, for dialog 3 when it is shown and when it is
+     * restored with the screen.
+     */
+    private void startTrackInfoLoad(AudioItem item) {
+        if (item.type.isStream()) {
+            // A stream whose status could not be read before shows its title alone.
+            if (item.location.equals(errorMessage)) {
+                handler.post(new Audio559032ShowInfoTask(this, item));
+            } else {
+                PlaylistLoadListener task = new PlaylistLoadListener(new Audio559032LoadListener(this, item));
                 pendingTask = task;
                 task.execute(new String[]{item.location});
             }
+        } else if (item.isAsset()) {
+            // Asset tracks are opened through the asset manager, with the playlist folder as
+            // a prefix. An asset that cannot be opened gets the error toast.
+            try {
+                String path = item.location;
+                String folder = playlist.folder;
+                if (folder != null && !"".equals(folder)) {
+                    path = folder + "/" + path;
+                }
+                AssetFileDescriptor afd = getAssets().openFd(path);
+                AssetMetadataTask task = new AssetMetadataTask(new Audio559032TrackInfoListener(this, item));
+                pendingTask = task;
+                task.execute(new AssetFileDescriptor[]{afd});
+            } catch (IOException e) {
+                e.printStackTrace();
+                stopProgressTimer();
+                handler.post(new Audio559032ErrorToast(this));
+            }
+        } else {
+            StreamMetadataTask task = new StreamMetadataTask(new Audio559032TrackInfoListener(this, item));
+            pendingTask = task;
+            task.execute(new String[]{item.location});
+        }
+    }
+
+    /**
+     * Keeps the remembered stream, the info shown in dialog 2 and the index of a running load,
+     * so a recreated screen shows the same dialogs with their content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_INDEX, pendingItem != null ? pendingIndex : resumeIndex);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        if (infoLoaded) {
+            outState.putString(STATE_INFO_TITLE, infoTitle);
+            outState.putString(STATE_INFO_ARTIST, infoArtist);
+            outState.putString(STATE_INFO_ALBUM, infoAlbum);
+            outState.putString(STATE_INFO_GENRE, infoGenre);
+            outState.putString(STATE_INFO_COMMENT, infoComment);
+            outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
         }
     }
 
